A 2D analysis point that is created empty can only be given zone results for the ALL area. The setters for CATI, CATII and CATIII never touch the critical and sensitive results, so these stay null. Reading them back gives nothing, and the point cannot be written out as text, because that needs every zone filled. Let callers supply the zone results of each category for any inspection area, following the same area rule used when reading values back. Existing setter calls must keep working exactly as they do today, and the text format must not change.

The class can be filled in by hand: the no-argument constructor leaves everything unset and the setters are meant to supply the values. The gap is in what those setters reach. Their own comment says that the three category setters assign only the ALL-area fields and that the critical and sensitive fields keep whatever they already held. On an instance that starts empty, what they already held is null, and no setter for the zone values takes an area.

This matters because the reading side is not limited in that way. getZoneCatAreaValue takes an InspectionArea, with CRITICAL picking index 1, SENSITIVE picking index 2, and anything else picking index 0. So the class offers three areas to a reader and only one to somebody filling it in. setAngles already takes ang, angc and angs together, which makes the zone setters the odd ones out.

The second consequence is in toString. Its comment states that every zone field is dereferenced and must be non-null. An instance built through the no-argument constructor and the present category setters therefore cannot be written out at all, however carefully the caller uses them, because the critical and sensitive slots are still null. That makes the empty construction path a half-finished one: good enough for reading ALL values, but a NullPointerException as soon as the point is turned into text.

A concrete case shows it. I take an empty instance and call setCATII with three values p, q and r for zones 2, 3 and 4. Asking for zone 4, CATII, SENSITIVE resolves to z4v2a[2], which is z4v2s, and today that is null, with no setter call that would make it anything else. With an area-aware form, calling setCATII with p, q, r and InspectionArea.SENSITIVE stores r in z4v2s, and the same read returns r. The ALL value for zone 4 is untouched by that call, so it stays null until it is set separately.

The shape I choose is one overload per category with the area as an extra last argument. It keeps the existing grouping, where the method name carries the category and the parameter names carry the zones, so somebody who knows setCATIII only has to add the area. Putting the area last also matches the order of arguments in getZoneCatAreaValue, which ends in the area too.

The obvious alternative is a single setter mirroring the reader, taking a zone, a category, an area and one ZoneMax. It would be compact in signature, but a caller would need 27 calls to fill a point, and the method would need a policy for combinations that do not exist, such as zone 5 in CATI. The per-category form cannot express such a combination, since setCATI simply has no parameter for it. Another option is separate method names for the critical and sensitive variants, but that pushes a choice into the name that the rest of the class already expresses as an InspectionArea value, and it would make a loop over the areas awkward.

For an area that is neither CRITICAL nor SENSITIVE I follow the reader's rule and treat it as ALL. That covers null as well, because the comparisons use == and fall through to the last branch. Throwing would be stricter, but then a value accepted when reading would be refused when writing, and I prefer that the two sides agree on where any given area lands. In that last branch the overload calls the existing setter without an area, so the ALL assignments stay in one place and the two forms cannot drift apart.

Compatibility is simple. The existing setters keep their signatures and bodies, and each overload has one more parameter than the method it sits beside, so even a call passing null for every value still resolves by argument count. I know that one 2D chart frame builds its points from a SimulationResults and that a related frame keeps a list of these points; neither the results constructor nor the type itself changes for them. Whether the second frame fills points through the setters still has to be checked, but if it does, its calls behave as before.

The text form also stays as it is. I leave the field order and the separators alone, because saved lines may depend on them. What changes is only that an instance filled by hand can now satisfy the condition toString already has. That takes nine calls, three categories for each of three areas, which supply two, three and four zones respectively, or 27 values in total. The setters store what they are given, so a null passed in still ends up as a null field and still breaks toString.

Several comments need to follow. The remark above the category setters is still right about those three methods, but it should point to the forms that reach the other areas. The note on the no-argument constructor should say how many calls a complete set of zones takes, and the toString comment should refer back to that. The reader's comment can state the round trip: a value stored for an area comes back for the same area. The opening description gets a brief mention too.

The likeliest mistake in this kind of code is a crossed suffix, such as a CATIII sensitive value landing in a critical slot, or zone 3 and zone 4 swapped. The compiler cannot catch that, since every slot is a ZoneMax. I therefore keep each branch in zone order with the suffix as the only difference between the critical and sensitive ones.

A test should use 27 distinct ZoneMax instances, make the nine calls, and check by identity that getZoneCatAreaValue returns the right one for every valid zone, category and area. A second check should set only CRITICAL values and confirm that the ALL and SENSITIVE reads still give null. A third should call the old setters after the critical ones and confirm that the critical values survive. Finally, with angles, flight type and both positions set as well, putting a key and an equals sign in front of the toString result and parsing it should give back a point with the same text.

@@ -2,7 +2,8 @@
  * Holds, for one point at x and y, the per-zone summaries for three categories across three
  * inspection areas, plus three average alignment angles and a flight-type string. An instance can
  * be built from a SimulationResults, parsed from a text line, or created empty and filled with
- * setters. toString and the String constructor share a fixed order of 33 fields separated by ",,".
+ * setters, which can supply the zone summaries of any one area at a time. toString and the String
+ * constructor share a fixed order of 33 fields separated by ",,".
  * getZoneCatAreaValue and getAngle read the stored values back by category, zone and area.
  */
 package selvinia.DataStructures.Traces.Results;
@@ -53,7 +54,8 @@
 
 	/**
 	 * These three setters assign only the ALL-area fields; the critical and sensitive fields keep
-	 * whatever they already held.
+	 * whatever they already held. The overloads that end in an InspectionArea reach those fields
+	 * as well.
 	 */
 	public void setCATI( ZoneMax z2v1, ZoneMax z3v1 ){
 		this.z2v1 = z2v1;
@@ -69,6 +71,57 @@
 		this.z3v3 = z3v3;
 		this.z4v3 = z4v3;
 		this.z5v3 = z5v3;
+	}
+	/**
+	 * These three setters assign the fields of one area and leave the other two areas alone. The
+	 * area is read as in getZoneCatAreaValue: CRITICAL and SENSITIVE pick their own fields, and
+	 * ALL or any other area picks the ALL-area fields. For example, setCATI with SENSITIVE fills
+	 * z2v1s and z3v1s.
+	 */
+	public void setCATI( ZoneMax z2v1, ZoneMax z3v1, InspectionArea area ){
+		if( area==InspectionArea.CRITICAL ){
+			this.z2v1c = z2v1;
+			this.z3v1c = z3v1;
+		}
+		else if( area==InspectionArea.SENSITIVE ){
+			this.z2v1s = z2v1;
+			this.z3v1s = z3v1;
+		}
+		else{
+			setCATI( z2v1, z3v1 );
+		}
+	}
+	public void setCATII( ZoneMax z2v2, ZoneMax z3v2, ZoneMax z4v2, InspectionArea area ){
+		if( area==InspectionArea.CRITICAL ){
+			this.z2v2c = z2v2;
+			this.z3v2c = z3v2;
+			this.z4v2c = z4v2;
+		}
+		else if( area==InspectionArea.SENSITIVE ){
+			this.z2v2s = z2v2;
+			this.z3v2s = z3v2;
+			this.z4v2s = z4v2;
+		}
+		else{
+			setCATII( z2v2, z3v2, z4v2 );
+		}
+	}
+	public void setCATIII( ZoneMax z2v3, ZoneMax z3v3, ZoneMax z4v3, ZoneMax z5v3, InspectionArea area ){
+		if( area==InspectionArea.CRITICAL ){
+			this.z2v3c = z2v3;
+			this.z3v3c = z3v3;
+			this.z4v3c = z4v3;
+			this.z5v3c = z5v3;
+		}
+		else if( area==InspectionArea.SENSITIVE ){
+			this.z2v3s = z2v3;
+			this.z3v3s = z3v3;
+			this.z4v3s = z4v3;
+			this.z5v3s = z5v3;
+		}
+		else{
+			setCATIII( z2v3, z3v3, z4v3, z5v3 );
+		}
 	}
 	/**
 	 * Values are stored exactly as given, with none of the two-decimal rounding that the results
@@ -194,7 +247,9 @@
 	}
 
 	/**
-	 * Zone fields and locations stay null and the angles stay 0.0 until the setters run.
+	 * Zone fields and locations stay null and the angles stay 0.0 until the setters run. Each
+	 * category setter fills one area per call, so a complete set of 27 zone fields takes nine
+	 * calls: setCATI, setCATII and setCATIII for each of ALL, CRITICAL and SENSITIVE.
 	 */
 	public SimulationResultsAnalysis2D() {
 	}
@@ -202,7 +257,8 @@
 	/**
 	 * Writes the same 33 fields in the order the String constructor reads them but adds no "key="
 	 * prefix, so a caller must put text ending in '=' in front before parsing it back. Every zone
-	 * field is dereferenced, so each one must be non-null.
+	 * field is dereferenced, so each one must be non-null; an instance created empty needs its
+	 * category setters run for all three areas first, as the no-argument constructor describes.
 	 */
 	@Override
 	public String toString(){
@@ -285,7 +341,8 @@
 	/**
 	 * The area picks the array column: CRITICAL gives index 1, SENSITIVE gives 2, and ALL or any
 	 * other area gives 0. For example, zone 4, CATII, SENSITIVE gives i=2 and returns z4v2a[2],
-	 * which is z4v2s. The arrays are rebuilt from the current fields on every call.
+	 * which is z4v2s. The arrays are rebuilt from the current fields on every call, so a value
+	 * stored by a category setter for some area is what the next call for that area returns.
 	 */
 	public ZoneMax getZoneCatAreaValue(int zone, Category cat, InspectionArea area ){
 		int i = 0;
